The shared list of reusable view classes is supposed to be a fixed list of View types, but nothing holds it to that. A class that is not a View can be put among the entries and still compile, and any code that gets the list can replace an entry in place, which changes the view check and the reuse check together. Entries that are not Views should fail the build, and attempts to replace an entry should be refused at run time. The same 26 classes must stay in the same order, and the list should be readable enough to review entry by entry.

VIEW_CLASSES is declared as a List<Class<? extends View>>, but the value assigned to it does not live up to that type. The entries sit in a raw Class array, which is passed to CollectionsKt.listOf and accepted through an unchecked conversion. The compiler therefore never compares an individual entry with View. The class comment takes credit for compile-time safety when a type is renamed or removed, and that much is true, but the more likely slip, naming the wrong class altogether, goes through with at most a warning.

The second gap is at run time. Kotlin's listOf is read-only only in Kotlin's type system. Given an array with several elements, on the JVM it returns a list that wraps the array, and from Java that list still accepts set. The header calls this a fixed list and says every caller shares one object, so a write by one holder reaches all of them. BuzzViewCheckConfig and BuzzReuseCheckConfig both return the result of getViewClasses() directly, which means the shared object travels beyond this class and its immediate users.

Two inputs make this concrete. If somebody puts String.class among the entries, the present declaration compiles and the list carries a class that no view can ever be an instance of. With the element type spelled out on the call, Class<String> does not convert to Class<? extends View> and the build stops at that entry. If a holder calls set(0, TextView.class), today position 0 changes from ImageView to TextView for everybody, and TextView is then present twice. With an unmodifiable list, the same call throws UnsupportedOperationException and position 0 remains ImageView.

I pass the entries straight to Arrays.asList with an explicit type argument and wrap the result in Collections.unmodifiableList. The explicit argument matters because it makes the intended element type independent of inference, and it puts the error on the offending entry. Keeping CollectionsKt.listOf with a type argument would fix the compile-time half, but it would probably bring a generic array warning and would still leave set working. Returning a fresh copy from getViewClasses() is the other option, but it would break the documented promise that the getter and the field give the same object, and it would do nothing for code that reads the public field.

The entries also go one per line, by simple name. Today all 26 stand on a single line, some with a full package path and some without, so a reviewer has to scan the whole line to find out which class came or went. Using simple names throughout relies on the imports at the top of the file, and a missing one would show up at once as a compile error. The Kotlin import has no further purpose once listOf is gone, so it gives way to Arrays and Collections.

For callers that only read, nothing changes: the declared type, the field name, the contents, the order and the sharing of one object all stay as they are. Calling add or remove on the present list already fails because it is backed by an array, so the only operations that newly fail are those that overwrite or reorder in place, such as set or a sort. I think it unlikely that anything downstream does this to a class list, but whoever consumes the two configs should be checked for it. The header and class comments should state both guarantees, so the next maintainer knows they are intended.

A test should pin the size at 26, ImageView first and SlidingViewPager2TabLayout last, and no repeats. It should also assert that set throws UnsupportedOperationException and leaves the entry as it was, and that getViewClasses() and VIEW_CLASSES are the same object. The rejection of a class that is not a View belongs to the compiler, so it needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed list of 26 View subclasses, built once when the class is initialised, which the
  * view check and the preload reuse check both take as their class list. getViewClasses() hands
- * back that one object, so every caller shares it and none gets a copy.
+ * back that one object, so every caller shares it and none gets a copy. The list is read-only, so
+ * no caller can change what the others see.
  */
 package com.ss.android.buzz.viewcheck;
 
@@ -34,21 +35,49 @@
 import com.ss.android.uilib.viewpager.ViewPagerFixed;
 import com.ss.android.uilib.viewpager2.NestedScrollableHost;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Entries are class literals, so a view type that is renamed or removed stops this class from
- * compiling, unlike the string names in BuzzViewCheckNameConfig.
+ * compiling, unlike the string names in BuzzViewCheckNameConfig. So does an entry that is not a
+ * View, because each one is checked against the element type of the list.
  */
 public final class ReusableViewClasses
 {
   /**
    * BuzzViewCheckConfig.a() and BuzzReuseCheckConfig.getIncludedClasses() both return this list, so adding or
-   * removing a class changes both checks at once.
+   * removing a class changes both checks at once. Any attempt to modify the list at run time
+   * throws UnsupportedOperationException.
    */
-  public static final List<Class<? extends View>> VIEW_CLASSES = CollectionsKt.listOf(new Class[] { ImageView.class, TextView.class, com.ss.android.uilib.base.DetailActionItemView.class, com.ss.android.uilib.base.CircularProgressView.class, SimpleImpressionConstraintLayout.class, SimpleImpressionFrameLayout.class, ImpressionLinearLayout.class, NestedScrollableHost.class, BuzzRoundLinearLayout.class, com.ss.android.uilib.animator.LottieAnimLayout.class, WebView.class, com.ss.android.buzz.section.mediacover.view.RoundRectMaskView.class, com.ss.android.uilib.base.action.DetailActionWithLoadingView.class, SimpleImpressionLinearLayout.class, BuzzFlexBoxLayout.class, SelfishRecyclerView.class, com.ss.android.uilib.roundcorner.RoundCornerLinearlayout.class, ViewPagerFixed.class, SectionPlaceHolderView.class, SectionGroupPlaceHolderView.class, ImpressionConstraintLayout.class, com.ss.android.uilib.pagestate.PageStateLayout.class, com.ss.android.uilib.helobutton.HeloButton.class, SlideCloseRecyclerNestedView.class, CustomCircleProgressView.class, com.ss.android.uilib.tablayout.viewpager2.SlidingViewPager2TabLayout.class });
+  public static final List<Class<? extends View>> VIEW_CLASSES = Collections.unmodifiableList(Arrays.<Class<? extends View>>asList(
+    ImageView.class,
+    TextView.class,
+    DetailActionItemView.class,
+    CircularProgressView.class,
+    SimpleImpressionConstraintLayout.class,
+    SimpleImpressionFrameLayout.class,
+    ImpressionLinearLayout.class,
+    NestedScrollableHost.class,
+    BuzzRoundLinearLayout.class,
+    LottieAnimLayout.class,
+    WebView.class,
+    RoundRectMaskView.class,
+    DetailActionWithLoadingView.class,
+    SimpleImpressionLinearLayout.class,
+    BuzzFlexBoxLayout.class,
+    SelfishRecyclerView.class,
+    RoundCornerLinearlayout.class,
+    ViewPagerFixed.class,
+    SectionPlaceHolderView.class,
+    SectionGroupPlaceHolderView.class,
+    ImpressionConstraintLayout.class,
+    PageStateLayout.class,
+    HeloButton.class,
+    SlideCloseRecyclerNestedView.class,
+    CustomCircleProgressView.class,
+    SlidingViewPager2TabLayout.class));
   
   /**
    * Returns the public field itself, so reading VIEW_CLASSES directly gives the same object.
